An update download gives up the first time the network fails. If the connection cannot be opened, or breaks near the end of a large package, the target is deleted, the error goes straight to the user, and they have to start again by hand. Brief network trouble should be survived automatically: make up to three attempts in all, with a short pause between them, each starting from the first byte. Progress may fall back to zero when that happens. Rejected responses, size violations and file write errors must still fail immediately, and the final error should stay the one callers get today.

Today `download()` makes exactly one call. The `try` block runs `P3.i_2(longCallClient, request).f()`, copies the body, and sets `ok` only when everything has succeeded. Any exception on the way reaches the `finally` block with `ok` still false, so the target is deleted and the error leaves the function. That is the right ending for a hopeless download, but it is also the ending for a connection that breaks for a second.

The cause is that every failure looks the same at that point. An HTTP error status, an exception from `input.read(buf)` and a short stream all travel as an `IOException` to the same `finally`. The messages already hint at a difference, though. The HTTP one ends in 请稍后重试, which asks the user to come back later, while the incomplete one ends in 请重试, which asks for another try now. The second request is one the code can carry out itself.

So the first thing I need is a way to tell connection trouble from everything else. Catching `IOException` around the whole attempt would be too broad, because a full disk raises it from the output stream and a rejected response raises it on purpose. Repeating those only wastes traffic and delays a message that will not change. I therefore mark failures where they arise: opening the call, reading from the stream, and finding that fewer bytes came than were declared.

The marker is a small private exception, `DroppedConnection`, which holds the real `IOException`. It extends `Exception` and not `IOException`, so it cannot be mistaken for an ordinary error by a handler for `IOException`. A private inline helper, `fromConnection`, wraps a block and converts its `IOException`. It goes around the `f()` call and around `input.read(buf)` only, so the write to `output` stays outside it and remains final.

For the attempt itself I turn the existing `try` body into a local suspend function, `attemptDownload()`. It captures `longCallClient` and `request`, so neither has to be passed around, and each attempt makes its own call through `P3.i_2`. The counters and the declared size belong to the attempt, so nothing carries over from a failed one. The outer `try` and `finally` then surround a loop of at most `MAX_ATTEMPTS`, which is 3, and `ok` keeps its meaning for the download as a whole.

I considered continuing from the bytes already on disk. That would save traffic on a large package, but it depends on the server supporting partial responses and on the package being the same one at both moments, and both would have to be checked. Starting from the first byte needs neither. `target.outputStream()` truncates the file when it opens it, so a leftover from the previous attempt cannot mix with the new content, and there is no need to delete it during the pause.

Take a server that declares 1000 bytes and ends the stream after 800. Under the present lines `copiedBytes != total` is true, the 下载不完整 error is thrown, and the file is deleted. Under the new lines that same error is wrapped, the loop waits 1000 ms, and the second attempt copies from byte 0. If all 1000 bytes arrive this time, the last report is `progressCallback(1000, 1000)`, `ok` becomes true and the file stays.

Now take a host that cannot be reached at all. Today the exception from `f()` surfaces after one try. With the loop it surfaces after three tries and pauses of 1000 and 2000 ms, so the user waits at least 3 seconds longer, plus whatever the extra connection tries take. I accept that cost, because a reconnecting device often fails in just this way. After the third failure I throw `e.error`, so the caller receives the connection's own exception and never the private wrapper.

The empty case needs some care. If nothing arrives and no size was declared, the package really is empty, and the error stays final. If a size was declared, zero bytes is simply the most extreme short stream, so it should be retried like 800 of 1000. The message remains 更新安装包内容为空 in both cases. A stream of unknown size that ends cleanly after some bytes still counts as complete, since there is nothing to compare it with.

Callers will notice one more thing: progress can go backwards, because every attempt that gets as far as copying reports 0 first. The caller constructs the downloader with a callback tied to its view model and runs it on `Dispatchers.IO`. The constructor does not change, so that call still compiles. The callback probably just shows the latest numbers, but that still has to be checked. Cancellation keeps working during the pause, because `delay` is cancellable and the `finally` block still deletes the partial file. The header comment has to describe the retries and the falling progress.

Tests should pin down both sides of the distinction. A stream that breaks once and then succeeds must leave the full content and exactly two calls. Three broken attempts must give the last connection error and no target file. An HTTP error, a text response, an oversized body and a failing write must each use only one call. A declared size with zero bytes received should be retried, and the same without a declared size should not. Cancelling during the pause must remove the file and make no further call.

@@ -1,8 +1,10 @@
 /*
  * Streams an update package from a URL into the target file, rejecting an invalid URL, an unusable
  * or text response, and a size that is empty or over limitBytes, whether declared up front or
- * counted while copying. Progress is reported at the start, at most every 100 ms during the copy,
- * and at the end; any failure deletes the target.
+ * counted while copying. A connection that fails or drops is tried again from the first byte, up to
+ * MAX_ATTEMPTS attempts in all; a rejected response is final. Progress is reported at the start of
+ * each attempt's copy, at most every 100 ms during it, and at the end, so it falls back to 0 when
+ * the copy starts over; a download that fails for good deletes the target.
  */
 package app.tryon
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class UpdateDownloader (
@@ -38,11 +41,11 @@
             k()
         }.h()
         val longCallClient = L3.B_2((httpClient.client as L3.B_2).a().apply { i = false })
-        // Set only after the whole copy succeeds; the finally block uses it to delete a partial or
-        // rejected file, including on cancellation.
-        var ok = false
-        try {
-            P3.i_2(longCallClient, request).f().use { response ->
+        // One attempt, from a new call to a complete file. Only trouble with the connection itself
+        // is raised as DroppedConnection, which the loop below may retry; a rejected response or a
+        // failed write stays a plain IOException and ends the download at once.
+        suspend fun attemptDownload() {
+            fromConnection { P3.i_2(longCallClient, request).f() }.use { response ->
                 val body = response.O
                 if (!response.h() || body == null) {
                     throw IOException("无法下载更新（HTTP ${response.L}），请稍后重试")
@@ -67,7 +70,9 @@
                     target.outputStream().use { output ->
                         while (true) {
                             coroutineContext.ensureActive()
-                            val len = input.read(buf)
+                            // Only the read is wrapped: a failing write, such as on a full disk,
+                            // would fail again on the next attempt.
+                            val len = fromConnection { input.read(buf) }
                             if (len < 0) break
                             if (len == 0) continue
                             copiedBytes += len
@@ -86,15 +91,41 @@
                         output.flush()
                     }
                 }
-                if (copiedBytes <= 0L) throw IOException("更新安装包内容为空")
+                if (copiedBytes <= 0L) {
+                    val empty = IOException("更新安装包内容为空")
+                    // Receiving nothing although a size was declared is a dropped connection;
+                    // without a declared size the package really is empty.
+                    throw if (totalBytes == null) empty else DroppedConnection(empty)
+                }
                 // A stream shorter than the declared length, for example 800 of 1000 bytes, is
-                // treated as interrupted.
+                // treated as interrupted and may be retried.
                 totalBytes?.let { total ->
-                    if (copiedBytes != total) throw IOException("更新安装包下载不完整（已中断），请重试")
+                    if (copiedBytes != total) {
+                        throw DroppedConnection(IOException("更新安装包下载不完整（已中断），请重试"))
+                    }
                 }
                 // With an unknown size, the copied count doubles as the total, which marks
                 // completion.
                 progressCallback(copiedBytes, totalBytes ?: copiedBytes)
+            }
+        }
+        // Set only after an attempt has copied the whole package; the finally block uses it to
+        // delete a partial or rejected file, including on cancellation.
+        var ok = false
+        try {
+            var attempt = 1
+            while (true) {
+                try {
+                    attemptDownload()
+                    break
+                } catch (e: DroppedConnection) {
+                    // Out of attempts: the caller gets the underlying error, not the wrapper.
+                    if (attempt >= MAX_ATTEMPTS) throw e.error
+                }
+                // Waits 1 s before the second attempt and 2 s before the third. A partial file can
+                // stay meanwhile, because opening the target again truncates it.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
             }
             ok = true
         } finally {
@@ -102,4 +133,20 @@
         }
     }
 
+    // Runs a step that only talks to the server, so its IOException means connection trouble.
+    private inline fun <T> fromConnection(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw DroppedConnection(e)
+        }
+
+    // Marks a failure worth another attempt; it never leaves download().
+    private class DroppedConnection(val error: IOException) : Exception(error)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
